When a driving analysis result is rebuilt from a parcel that stops short, nothing fails: the missing counts come back as 0.0 and the missing arrays come back empty, so a damaged result looks like a trip with no harsh driving. When a position array cannot be read, the exception does not say which of the three arrays was at fault. Both cases should fail with the platform's BadParcelableException, with a message naming the field and its place in the parcel, and any underlying error kept as the cause. Complete parcels, including those with null arrays, must read as they do today.

The Parcel constructor reads three floats, three PositionInfo arrays and a string array, one after another, and trusts every answer. The trouble is how Parcel behaves at its end. readFloat there does not throw, it returns 0.0, and an array read takes its length from an int that also comes back as 0, which produces an empty array. So a parcel that is too short gives a bean that looks perfectly healthy.

For this class that is a bad way to fail, because zero is a meaningful answer. The trip map screen casts the three counts to int and puts them straight into its text, so a lost count reads as no sudden braking at all. The driver is told something false, and nobody debugging it has an exception to start from.

The second gap is the opposite case, where something does throw. The three createTypedArray calls are identical apart from the field they fill, and a failure inside PositionInfo surfaces as whatever exception it raised. Only the line number in the stack trace tells speeddownpos from speeduppos or turnningpos, and nothing says where in the parcel the read began.

I want one check that runs before each field: are there at least four bytes left? Every one of the seven fields takes at least that much, since a float is four bytes and each array starts with an int length, which is -1 for a null array. If fewer remain, the field cannot be there. I considered a single check for 28 bytes at the top of the constructor, which is shorter, but it cannot name the missing field, and it misses a parcel whose first position array is long and which then stops. Comparing each array's length with its count is also tempting, but the counts are floats that the analysis supplies separately, and a mismatch there is not proof of a damaged parcel.

Take a parcel holding only the floats 2, 1 and 3, so 12 bytes. Today it yields those counts with three empty position arrays and empty suggestions. With the check, the first array read finds 0 bytes available and throws "DriveBehaviorAnalysisBean: parcel ends before speeddownpos at position 12 of 12". Now take a complete parcel whose four arrays are all null: 28 bytes, three floats and four -1 lengths. Just before suggestions exactly 4 bytes remain, which is not less than 4, so it passes and the arrays are null as before. That boundary is why the comparison has to be strict.

For the position arrays I catch RuntimeException around createTypedArray and throw BadParcelableException with the field name and the starting position, attaching the first exception through initCause, because the constructor that takes a message has no cause parameter. BadParcelableException is itself a RuntimeException, so code that catches broadly keeps working. Code that catches some narrower type coming out of PositionInfo would notice the difference; I think that is unlikely, but it should be checked. Errors such as running out of memory are deliberately left to pass through untouched.

The check has limits. If the bean sits inside a larger parcel, data belonging to the next object still counts as available, so only a parcel that really ends is caught. A cut in the middle of a PositionInfo element may also be read as zeros for that element; the next field's check will then usually raise the alarm, naming that next field rather than the damaged one. Going further would need a length marker in the format, and I do not want to alter what is written.

Tests should pin down a full round trip with populated arrays, the all-null case at its exact boundary, an empty parcel naming speeddowntimes, the 12-byte parcel naming speeddownpos, and a failing element read whose cause is preserved. A test that forgets to rewind the parcel before reading gets zeros today and will now throw, which is the behaviour I want. The header comment should also state the refusal, since it is where the field order is described.

@@ -2,10 +2,13 @@
  * Harsh driving analysis result: counts of sudden deceleration, sudden acceleration and sharp
  * turns, the PositionInfo points where each happened, and suggestions. It crosses component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor share one fixed order of
- * seven fields: three floats, three PositionInfo arrays, then the string array.
+ * seven fields: three floats, three PositionInfo arrays, then the string array. A parcel that ends
+ * before one of them, or whose positions cannot be read, is refused with a BadParcelableException
+ * that names the field.
  */
 package com.zalvodex.mobile.analysis.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,14 +103,15 @@
     }
 
     public DriveBehaviorAnalysisBean(Parcel in) {
-        speeddowntimes = in.readFloat();
-        speeduptimes = in.readFloat();
-        trunningtimes = in.readFloat();
+        speeddowntimes = readTimes(in, "speeddowntimes");
+        speeduptimes = readTimes(in, "speeduptimes");
+        trunningtimes = readTimes(in, "trunningtimes");
         // Each array is rebuilt with PositionInfo.CREATOR, so PositionInfo must stay Parcelable
         // with a matching CREATOR.
-        speeddownpos = in.createTypedArray(PositionInfo.CREATOR);
-        speeduppos = in.createTypedArray(PositionInfo.CREATOR);
-        turnningpos = in.createTypedArray(PositionInfo.CREATOR);
+        speeddownpos = readPositions(in, "speeddownpos");
+        speeduppos = readPositions(in, "speeduppos");
+        turnningpos = readPositions(in, "turnningpos");
+        requireField(in, "suggestions");
         suggestions = in.createStringArray();
     }
 
@@ -129,6 +133,41 @@
         return 0;
     }
 
+    /**
+     * Every field takes at least four bytes: a float, or the int length that starts an array
+     * (-1 for a null array).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Past its end a Parcel returns zeros instead of failing, which would pass for a trip without
+     * harsh driving.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("DriveBehaviorAnalysisBean: parcel ends before " +
+                    field + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static float readTimes(Parcel in, String field) {
+        requireField(in, field);
+        return in.readFloat();
+    }
+
+    private static PositionInfo[] readPositions(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArray(PositionInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "DriveBehaviorAnalysisBean: cannot read " + field + " at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public DriveBehaviorAnalysisBean() {
     }
 
